Every common-group row in the member menu (private chat, picture-in-picture, rename, camera control, screen control) is built the same way: create an empty Data, set five fields one by one, resolve a string resource and add it to the list. The group is repeated each time, and a row missing one of those assignments would still compile. A common row should be stated in one line that gives its label, code, order and enabled state, so its content is obvious. The menu must behave exactly as it does today.

Each builder for a common-group row repeats the same sequence. It creates `new Data()`, sets `data.group = GROUP_COMMON`, resolves `data.tag` through `getContext().getString(...)`, then assigns `code`, `order` and `enabled`, and finally calls `list.add(data)`. In `checkPrivateChat`, `checkModifyName`, `checkCameraControl` and `checkScreenControl` that is seven lines of boilerplate around four values that actually matter. `checkPip` is worse. It sets the group, order and enabled state up front, sets code and tag separately in each branch, and only adds the row after the if/else. A reader has to put one row together from three places.

The weakness is not only length. Because the fields are assigned one at a time, forgetting `data.order` or `data.enabled` in a new builder still compiles. The row would then sort at order 0 or show up disabled. A single call that takes every value at once makes that omission a compile error.

I want one private helper that returns a common-group Data from a string resource id, a code, an order and an enabled flag. It uses Data's all-argument constructor, which takes group, tag, code, order and enabled in that order. The group stays fixed inside the helper because every row touched here is `GROUP_COMMON`. Passing `GROUP_COMMON` on each call would bring back part of the repetition I am trying to remove. It would also make it possible to slip a common code into the wrong group, and that matters because codes are only unique within a group. The emcee-group builders probably follow the same pattern, but they carry a different group and are better handled separately. This refactor stays with the common rows.

Each builder then reduces to its guard plus one `list.add(...)`. The early returns stay in place: `checkModifyName` still returns when viewing another member who is an emcee, and the two control builders still return for a member with highest authority. The disabled-when-held logic moves into the argument as `!self.isCameraControl()` and `!self.isScreenControl()`. `checkPip` keeps its lookup of the current PIP member, and each branch adds its own row with order 10 and enabled true. Its comment about reading the PIP member once per build stays accurate. I place the helper just before `checkPrivateChat` and give it a short comment naming the field order it relies on.

Behaviour must not move at all. Take a local member without highest authority who already holds camera control. Today `checkCameraControl` adds a Data with group 1, the apply-camera-control label, code 3, order 8 and enabled false. Afterwards the helper produces a Data with exactly the same five values. Now take a viewed member who is the current PIP member. Today the row is group 1, the cancel-PIP label, code 6, order 10, enabled true. Afterwards the first branch adds the same values. When the viewed member is not the PIP member, both versions give code 5 with the set-as-PIP label at order 10.

List contents and insertion order stay the same, because every builder that `build` calls still adds at most one row at the same point in `build`. The sort by `order` therefore gives the same result. Lombok's equals compares all five fields, and the adapter's `areItemsTheSame` uses it, so rebuilt rows compare equal to the old ones and the diffing sees nothing different. `isMyself` is still assigned at the start of `build`, before `checkPrivateChat` and `checkModifyName` read it.

Callers switch on `getGroup()` and `getCode()` of the Data they receive. Neither value changes for any row, so the activity's dispatch needs no change. No public name changes either: the codes, groups, the Data class and its accessors stay the same.

A test should run `build` for several role combinations and compare the adapter's list with the rows expected today, using Data's equals. It should cover an emcee viewing an ordinary member with private chat on, a member viewing themselves, and a viewed member who is the current PIP member. A direct check of the camera and screen control builders should pin down that a held control gives a row with enabled false, and that a member with highest authority gets no row at all.

@@ -237,35 +237,27 @@
             adapter.setData(data);
     }
 
+    // Builds a GROUP_COMMON row through Data's all-argument constructor (group, tag, code, order,
+    // enabled), with the label resolved from a string resource.
+    private Data commonData(int tagRes, int code, int order, boolean enabled) {
+        return new Data(GROUP_COMMON, getContext().getString(tagRes), code, order, enabled);
+    }
+
     private void checkPrivateChat(boolean allowPrivateChat, List<Data> list) {
         if (allowPrivateChat && !isMyself) {
-            Data data = new Data();
-            data.group = GROUP_COMMON;
-            data.tag = getContext().getString(R.string.private_chat);
-            data.code = CODE_PRIVATE_CHAT;
-            data.order = 2;
-            data.enabled = true;
-            list.add(data);
+            list.add(commonData(R.string.private_chat, CODE_PRIVATE_CHAT, 2, true));
         }
     }
 
     private void checkPip(MeetingMember toViewMember, List<Data> list) {
-        Data data = new Data();
-        data.group = GROUP_COMMON;
-        data.order = 10;
-        data.enabled = true;
-
         // The current PIP member is read once per build, so the label follows a PIP change only
         // when MemberObserver next triggers a rebuild.
         MeetingMember value = meetingViewModel.getPipEvent().getValue();
         if (value != null && TextUtils.equals(value.getUserUUId(), toViewMember.getUserUUId())) {
-            data.code = CODE_CANCEL_PIP;
-            data.tag = getContext().getString(R.string.cancel_meeting_pip);
+            list.add(commonData(R.string.cancel_meeting_pip, CODE_CANCEL_PIP, 10, true));
         } else {
-            data.code = CODE_SET_AS_PIP;
-            data.tag = getContext().getString(R.string.set_as_meeting_pip);
-        }
-        list.add(data);
+            list.add(commonData(R.string.set_as_meeting_pip, CODE_SET_AS_PIP, 10, true));
+        }
     }
 
     /**
@@ -277,13 +269,7 @@
      */
     private void checkModifyName(MeetingMember toViewMember, List<Data> list) {
         if (!isMyself && toViewMember.isEmcee()) return;
-        Data data = new Data();
-        data.group = GROUP_COMMON;
-        data.tag = getContext().getString(R.string.modify_name);
-        data.code = CODE_MODIFY_NAME;
-        data.order = 1;
-        data.enabled = true;
-        list.add(data);
+        list.add(commonData(R.string.modify_name, CODE_MODIFY_NAME, 1, true));
     }
 
     /**
@@ -293,13 +279,7 @@
         // Nothing is added for a member with highest authority; otherwise the row stays visible
         // but greyed out while camera control is already held.
         if (self.hasHighestAuth()) return;
-        Data data = new Data();
-        data.group = GROUP_COMMON;
-        data.tag = getContext().getString(R.string.apply_camera_control);
-        data.code = CODE_CAMERA_CONTROL;
-        data.order = 8;
-        data.enabled = !self.isCameraControl();
-        list.add(data);
+        list.add(commonData(R.string.apply_camera_control, CODE_CAMERA_CONTROL, 8, !self.isCameraControl()));
     }
 
     /**
@@ -307,13 +287,7 @@
      */
     private void checkScreenControl(MeetingMember self, List<Data> list) {
         if (self.hasHighestAuth()) return;
-        Data data = new Data();
-        data.group = GROUP_COMMON;
-        data.tag = getContext().getString(R.string.apply_screen_control);
-        data.code = CODE_SCREEN_CONTROL;
-        data.order = 9;
-        data.enabled = !self.isScreenControl();
-        list.add(data);
+        list.add(commonData(R.string.apply_screen_control, CODE_SCREEN_CONTROL, 9, !self.isScreenControl()));
     }
 
     /**
